Opening the notification settings starts a fetch of the server's list. If the user flips a switch before the answer arrives, the choice is lost. A successful answer overwrites the new setting locally with the older server state, and a failed one redraws the switches from the flags as they were before the flip. The screen and local settings can then disagree with what the user just asked for.

A switch flipped during the fetch should keep the user's value, in the shared flags and the local settings, whether the fetch succeeds or fails. Categories left alone should still follow the server's list.

setUpView copies the locally stored settings into the shared flags, then launches a coroutine that waits for fetchNotifications. Nothing stops the user from flipping a switch during that wait, and onNotificationToggled writes the choice to journeyProvider at once. When the list arrives, the success branch assigns flightAlertEnabled, newQuoteEnabled and newBookingEnabled purely from its contents and stores all three back. The list may well have been produced before the server learned of the toggle, so old state can replace a newer choice.

The error branch has a related fault with a different cause. onNotificationToggled updates only journeyProvider and never the shared flags, so those flags still hold what setUpView read at its start. The branch then calls view.refreshSwitches(), which probably draws from these flags, since the fragment already reads checkPushNotifications from the same place. Local storage is right in this case, but the screen goes back to the old position.

Take a user whose flight alerts are off, who turns them on during the fetch, and a list that maps only to NewQuote. At present flightAlertEnabled becomes false, setFlightAllowed(false) undoes the stored true, and the redraw follows. With the change, togglesAtStart is 0 and the toggle records 1 for FlightAlert. Because 1 is greater than 0, the list is not applied to that flag, which stays true and is stored as true. NewQuote was not touched, so it still becomes true from the list.

For the error case, suppose booking alerts are on and the user turns them off before the fetch fails. Today storage holds false while newBookingEnabled is still true when the redraw is requested. If the toggle also sets the shared flag, both hold false. The general push flag needs the same treatment: the fragment sends its push switch as NotificationType.Register, which lands in the else branch, and the server result never sets checkPushNotifications. So all four flags have to follow their toggles, and a reader of the shared flags sees a new value immediately instead of after the next setUpView.

To tell which categories changed during a fetch, I want a running count of toggles and, for each type, the count at its latest toggle. A plain set cleared in setUpView looks simpler, but it breaks if setUpView runs again while an earlier fetch is still waiting: the clearing would make the first fetch forget a toggle it must respect. With counts, each fetch compares against its own starting value. If the first fetch starts at 0, a toggle brings the count to 1 and a second fetch starts at 1, the first keeps the toggle and the second applies its list as usual.

The starting count has to be read before launch, because the coroutine body may be dispatched later and a toggle could slip in between. Comparing the flags with their values at the start would be weaker still: a switch flipped on and then off again ends where it began, yet the user has made a deliberate choice. In the success branch the setters can stay unconditional, because for a toggled category they merely store the same value again. The counter needs no locking as long as toggles arrive on the same thread as uiContext, which is probably the main thread.

Two limits remain. A fetch that starts just after a toggle could still receive a list from before the server handled it, and this change does not cover that. I also have to check whether the fragment's listeners fire when it positions its switches in code during a fetch, since such calls would count as toggles and hold back the server's value for that category.

Tests should use a controller whose fetch can be held open. They should toggle one category, release a list that contradicts it, and check the flag, the stored value and an untouched category. Further cases are a release with an error for each of the four flags, a toggle made before setUpView that must not block the list, and two overlapping fetches. The comments that describe the overwrite, the push flag and the error redraw also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notification switches in step between the local journey settings, the server and the
  * screen. setUpView first copies the locally stored flags into the shared companion fields. It
- * then fetches the server's list and, on success, overwrites three of those flags and stores them
- * back; on success or error it asks the view to redraw its switches. A toggle from the view is
- * stored locally at once, then passed to the notification controller, and the controller's next
+ * then fetches the server's list and, on success, overwrites three of those flags, except any
+ * toggled during the fetch, and stores them back; on success or error it asks the view to redraw
+ * its switches. A toggle from the view is stored locally and in the shared fields at once, then
+ * passed to the notification controller, and the controller's next
  * event response is awaited and logged. All coroutines run on uiContext as children of one job.
  */
 package com.galvanex.mytc.ui.notifications
@@ -41,6 +42,13 @@
      */
     private val logTag: String? = NotificationPresenter::class.simpleName
     private val job: CompletableJob = Job()
+
+    /**
+     * The number of toggles so far and, for each type, that number at its latest toggle. A fetch
+     * compares them with the number at its own start to find what was toggled while it ran.
+     */
+    private var toggleCount: Int = 0
+    private val lastToggles: MutableMap<NotificationType, Int> = mutableMapOf()
 
     /**
      * These flags live in the companion, so every presenter instance reads and writes the same
@@ -81,9 +89,10 @@
         flightAlertEnabled = journeyProvider.isFlightAllowed()
         newBookingEnabled = journeyProvider.isBookingAllowed()
         newQuoteEnabled = journeyProvider.isQuoteAllowed()
-        // checkPushNotifications is only set here, from local storage; the server result below
-        // does not change it.
+        // checkPushNotifications is set here and by a toggle, never by the server result below.
         checkPushNotifications = journeyProvider.isPushesAllowed()
+        // Read before launch, so that a toggle made before the coroutine starts counts as well.
+        val togglesAtStart = toggleCount
 
         // Check if notifications available
         launch {
@@ -93,24 +102,26 @@
 
                     Log.d(logTag, "Returned $notifications")
                     // The server's list is the state: a category it lists is turned on, one it
-                    // leaves out is turned off.
+                    // leaves out is turned off. A category toggled during the fetch keeps the
+                    // user's value, since the list may be older than the toggle.
                     val enabled = notifications.notifications.orEmpty().map { notifications.valueOf(it) }
-                    // For example, a list that maps to FlightAlert and Marketing leaves
+                    val toggled = lastToggles.filterValues { it > togglesAtStart }.keys
+                    // Without toggles, a list that maps to FlightAlert and Marketing leaves
                     // flightAlertEnabled true and both newQuoteEnabled and newBookingEnabled
                     // false, and each value is also written back locally.
-                    flightAlertEnabled = NotificationType.FlightAlert in enabled
+                    if (NotificationType.FlightAlert !in toggled) flightAlertEnabled = NotificationType.FlightAlert in enabled
                     journeyProvider.setFlightAllowed(flightAlertEnabled)
-                    newQuoteEnabled = NotificationType.NewQuote in enabled
+                    if (NotificationType.NewQuote !in toggled) newQuoteEnabled = NotificationType.NewQuote in enabled
                     journeyProvider.setQuoteAllowed(newQuoteEnabled)
                     // Marketing and codes that name no category are ignored.
-                    newBookingEnabled = NotificationType.NewBooking in enabled
+                    if (NotificationType.NewBooking !in toggled) newBookingEnabled = NotificationType.NewBooking in enabled
                     journeyProvider.setBookingAllowed(newBookingEnabled)
                     view.refreshSwitches()
                 }
 
                 is APIResponse.Error -> {
                     // On error the switches are redrawn from the local values set at the top of
-                    // setUpView.
+                    // setUpView or by a later toggle.
                     view.refreshSwitches()
                     Log.d(logTag, "getAllPushNotificationsEnabled error - ${response.message}")
                     Logger().log(logTag + " getAllPushNotificationsEnabled - " + response.message)
@@ -122,14 +133,27 @@
     }
 
     override fun onNotificationToggled(isChecked: Boolean, whoChecked: NotificationType) {
+        lastToggles[whoChecked] = ++toggleCount
         when (whoChecked) {
-            NotificationType.FlightAlert -> journeyProvider.setFlightAllowed(isChecked)
-            NotificationType.NewQuote -> journeyProvider.setQuoteAllowed(isChecked)
-            NotificationType.NewBooking -> journeyProvider.setBookingAllowed(isChecked)
+            NotificationType.FlightAlert -> {
+                flightAlertEnabled = isChecked
+                journeyProvider.setFlightAllowed(isChecked)
+            }
+            NotificationType.NewQuote -> {
+                newQuoteEnabled = isChecked
+                journeyProvider.setQuoteAllowed(isChecked)
+            }
+            NotificationType.NewBooking -> {
+                newBookingEnabled = isChecked
+                journeyProvider.setBookingAllowed(isChecked)
+            }
             // Marketing has no local setting but still reaches sendNotificationEvent below; any
             // type not listed here sets the general push flag instead.
             NotificationType.Marketing -> {}
-            else -> journeyProvider.setPushesAllowed(isChecked)
+            else -> {
+                checkPushNotifications = isChecked
+                journeyProvider.setPushesAllowed(isChecked)
+            }
         }
 
         // Send event setting
